Drawing previews from a player are throttled to one every 40 ms, and any preview arriving inside that gap is simply dropped. When someone draws a quick stroke and stops, the last preview is often the dropped one, so partymates see a stale or truncated stroke until the real edit lands. The newest preview held back by the throttle should still reach the party once the gap is over.

Right now `preview` checks `now - session.lastPreview < PREVIEW_GAP_MS` for non-null drawings and returns without doing anything. The throttle only keeps the leading edge of a burst. A client sending previews every 10 ms gets the one at 0 ms relayed, and the ones at 10, 20 and 30 ms are thrown away. If the stroke ends at 30 ms, the other members keep showing the 0 ms shape. The rate limit is fine. The problem is that the final state of a burst can vanish.

I want a trailing relay. A preview that arrives too soon is kept on the `Session`, replacing any earlier kept one, so only the newest survives. A single task is then scheduled for when the gap runs out: `PREVIEW_GAP_MS - (now - session.lastPreview)`, which for the example above is 40 − 10 = 30 ms. The class already has a daemon timer whose tasks only hand work to the server thread through `server.execute`, as `holdRefusals` and `scheduleSave` do, so I reuse that pattern instead of adding a thread. A flag on the session stops a burst from scheduling one task per dropped preview. I also check `timer.isShutdown()`, the same guard the other two schedulers use.

When the task runs, it does not broadcast directly. It clears the flag and feeds the kept drawing back through `preview` itself, so party membership and the gap are checked again. If the timer fires a millisecond early by the wall clock, the preview is simply kept and rescheduled, because the flag is already cleared. The relay also checks three things: that `current` is still this instance, that `sessions.get(id)` is still the same `Session` object, and that a kept drawing remains. The session check matters most. `endSession` broadcasts a null preview to clear the player's drawing on everyone's screen, and a late relay must not bring it back. A repeated hello creates a fresh `Session`, so an old task does nothing there either.

A clear (null) is still never throttled. It now also discards any kept drawing. Without that, a relay landing just after a clear would show the stroke again. A preview that passes the gap also discards the kept one, since it is newer. If the player has left the party, `preview` returns early on a null party and nothing is relayed.

Example: previews at t = 0, 10, 20 and 30 ms. Today the party sees only the 0 ms drawing. With the change, the 0 ms drawing is relayed, 10 ms schedules a task for t = 40, 20 and 30 each replace the kept one, and at t = 40 the 30 ms drawing is relayed. The rate still never exceeds one relay per 40 ms. A second example: a drawing at 0, another at 10, then a clear at 15. The clear goes out at once, the kept drawing is dropped, and the task at 40 sends nothing. Tests should pin down three cases: the trailing relay of the newest drawing, no relay after a clear, and no relay after the session ends.

@@ -85,6 +85,10 @@
         boolean synced;
         /** {@link System#currentTimeMillis} of its last preview relay. */
         long lastPreview;
+        /** The newest drawing preview that came inside the gap, relayed once the gap is over. */
+        Protocol.DrawingData pendingPreview;
+        /** A relay of {@link #pendingPreview} is scheduled. */
+        boolean previewScheduled;
     }
 
     private PartyServer(MinecraftServer server) {
@@ -426,10 +430,31 @@
         long now = System.currentTimeMillis();
         if (party == null) return;
         // Clearing a preview (null) is never throttled. Drawing previews are limited to one per 40
-        // ms, 25 a second.
-        if (drawing != null && now - session.lastPreview < PREVIEW_GAP_MS) return;
+        // ms, 25 a second. One that comes too soon is kept and relayed when the gap is over, so the
+        // last preview of a quick stroke is not lost; a later one replaces it.
+        if (drawing != null && now - session.lastPreview < PREVIEW_GAP_MS) {
+            session.pendingPreview = drawing;
+            if (!session.previewScheduled && !timer.isShutdown()) {
+                session.previewScheduled = true;
+                UUID id = player.getUUID();
+                timer.schedule(() -> server.execute(() -> relayPending(id, session)),
+                        PREVIEW_GAP_MS - (now - session.lastPreview), TimeUnit.MILLISECONDS);
+            }
+            return;
+        }
+        // A clear or a newer relayed preview supersedes the kept one.
+        session.pendingPreview = null;
         session.lastPreview = now;
         broadcast(party, player.getUUID(), preview(player.getUUID(), drawing));
+    }
+
+    /** Relays the preview kept back by the gap, unless the session ended or nothing is kept any more. */
+    private void relayPending(UUID id, Session session) {
+        session.previewScheduled = false;
+        // A stopped instance or an ended session must not bring back a preview that was cleared.
+        if (current != this || sessions.get(id) != session || session.pendingPreview == null) return;
+        ServerPlayer player = server.getPlayerList().getPlayer(id);
+        if (player != null) preview(player, session, session.pendingPreview);
     }
 
     private static byte[] preview(UUID from, Protocol.DrawingData drawing) {
